Answers on the extended info page do not survive its view being destroyed and built again while the fragment stays alive. Everything the user has picked or typed is replaced by what is in shared preferences, so unsaved answers vanish without notice and the old values are handed on. The page should read its starting answers once per fragment and keep the current ones for as long as it lives, even if the preferences change meanwhile. A choice of "none" should also always appear blank when the page is drawn, just as it does when picked.

The twelve answers live in string fields on the fragment, and those fields are what gets written to the saved state and passed on by attemptAction. The views only display them. Yet the fields are filled inside onCreateView, in the same stretch of code that pushes them into the views. That ties the lifetime of the data to the lifetime of the view, and the two are not the same.

A fragment can lose its view and get a new one without being recreated. This happens when it is detached and attached again, or when it comes back from the back stack. In that case onCreateView runs a second time on the same instance, and the bundle it receives is normally null, because no saved state is being restored. The present code takes a null bundle to mean that the fragment is being created for the first time, and its comment says as much. That reading is the root of the problem.

The hosting activity creates this fragment as one page among others and calls attemptAction on it when that page is the one in question. The pages are probably held in a pager, and some pager adapters detach pages that are far enough from the current one. Which adapter is in use still has to be checked, but the fragment should not depend on the answer.

Take a user with no smoking preference stored, who picks an option whose value code is, say, "never". After onChoice mSmoking would be "never". If the view is then destroyed and rebuilt, the null bundle sends onCreateView to preferences, sp.getString returns the default, and mSmoking becomes an empty string. The row shows the lookup for that empty value, and a later attemptAction passes the empty string on. With loading moved to onCreate, the rebuilt view finds mSmoking still at "never", looks up its label and shows it, and attemptAction passes "never".

Typed text suffers in the same way. If the stored job is "Nurse" and the user changes it to "Teacher", a rebuilt view today goes back to "Nurse" in both mJob and mJobView. Afterwards both hold "Teacher", because onCreateView only copies the field into the view and no longer assigns it.

So I want the loading in onCreate, which runs once per fragment instance and receives the same saved bundle. Both branches move there as they are: preferences with an empty string default when the bundle is null, and the bundle under the same keys otherwise. In onCreate a null bundle really does mean a new instance, so the existing condition becomes correct without being altered. The fragment is already attached at that point, so getContext is usable for fetching the preferences.

I considered leaving the code in onCreateView and guarding it with a check such as whether mPurpose is still null. That would work in the common case, but it makes one field's nullness stand for the state of all twelve, and the restore branch can legitimately produce null from a bundle. A separate loaded flag would avoid that, but it would only reproduce by hand what onCreate already guarantees. Writing each pick to preferences immediately would also keep the answers, but then choices would be stored before the user confirms the page, and attemptAction is documented as the point where answers are passed on.

There is a related gap in saving. onSaveInstanceState writes whatever the fields hold, and today they hold nothing until onCreateView has run. A restored fragment whose view has not been built yet would write twelve nulls over the good values if state were saved again at that moment. Once the fields are filled in onCreate, they are populated before any save, so the values go round intact. The keys do not change, so state saved earlier still restores.

The second half of the task is how a choice of "none" is drawn. onChoice stores the code but clears the view, so the row is blank right after picking. onCreateView has no such rule: it hands the stored code to parameter.getItem and shows whatever comes back. For "none" that is probably the label of the option, since the dialog is given labels and codes from the same option set. This matters more once answers survive a rebuild, because a row left blank by the user could come back with text in it.

For example, with mKids equal to "none", the present setup code calls getItem with "none" and sets its result, while onChoice with the same code sets null. With the new lines, a small helper called showChoice checks for "none" first and sets null, and only looks up other codes. The field itself stays "none", so what is saved and what is passed on remain as they were. An empty string or a null value still goes to the same lookup as before, so unanswered rows look as they do now.

The helper also takes over the repeated pair of getInstance and getItem calls for the eight choice rows. I pass it the context, the view, the option key and the stored value, which leaves one line per row. I leave the expressions in onChoice alone. They already follow the rule, and they work from the label the dialog returns rather than from a lookup, so rerouting them would change where the text comes from for no gain. The comment there can point to the helper so that the two are kept in step.

One consequence deserves stating plainly. Today a rebuilt view picks up any preference changes made in the meantime, because it reads them again. From now on the page keeps its own answers until a new instance is created. That is the right priority for a form being filled in, but it is worth checking that no other screen is expected to change these twelve preferences underneath a living page.

Several comments describe the old arrangement and would become false. The overview at the top says onCreateView fills the fields, the field documentation should say that they outlive the view, and the note in onSaveInstanceState names onCreateView as the place that reads the keys back. I want all of these to name onCreate, since the warning about keeping the keys in both places is only useful if it points at the right method.

A test should attach the fragment, deliver a choice and a text input, detach and reattach it, and then assert that both the views and the values passed by attemptAction still hold the new answers. A second should recreate the fragment from saved state and check all twelve values, including a save made before the view is built. A third should store "none" for one choice, create the page and expect a blank row while "none" is still passed on. A fresh instance with stored preferences should show their labels as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects twelve extended profile answers on a questionnaire screen. Eight are picked from fixed
- * option lists in a choice dialog and four are typed into a text input dialog. onCreateView binds
- * the views and adds click listeners that open a dialog tagged with a request code. It then fills
- * the twelve string fields from shared preferences on first creation, or from the saved Bundle on
- * recreation, and shows them. Dialog results come back through onChoice and onInput, which switch
+ * option lists in a choice dialog and four are typed into a text input dialog. onCreate fills the
+ * twelve string fields once per fragment instance, from shared preferences when it is new or from
+ * the saved Bundle when it is recreated. onCreateView binds the views, adds click listeners that
+ * open a dialog tagged with a request code, and shows the current fields, so a view that is built
+ * again keeps the answers. Dialog results come back through onChoice and onInput, which switch
  * on that code to update the matching field and view, and attemptAction hands all twelve values to
  * the hosting QuestionnaireActivity.
  */
@@ -60,7 +61,9 @@
     /**
      * Current answers. The eight choice fields hold the value code from Parameter.getValues, not
      * the label shown. The four text fields hold the text exactly as entered. These, not the
-     * views, are what get saved across recreation and passed on by attemptAction.
+     * views, are what get saved across recreation and passed on by attemptAction. They are loaded
+     * in onCreate and outlive the view, which may be destroyed and built again while the fragment
+     * itself stays alive.
      */
     private String mPurpose;
     private String mRelationship;
@@ -93,219 +96,14 @@
     private TextView mInterestsView;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        View rootView = inflater.inflate(R.layout.fragment_questionnaire_extended_info, container, false);
-
-        mPurposeView = (TextView) rootView.findViewById(R.id.text_about_me_purpose);
-        mRelationshipView = (TextView) rootView.findViewById(R.id.text_about_me_relationship);
-        mSexualityView = (TextView) rootView.findViewById(R.id.text_about_me_sexuality);
-        mLivingView = (TextView) rootView.findViewById(R.id.text_about_me_living);
-        mKidsView = (TextView) rootView.findViewById(R.id.text_about_me_kids);
-        mSmokingView = (TextView) rootView.findViewById(R.id.text_about_me_smoking);
-        mDrinkingView = (TextView) rootView.findViewById(R.id.text_about_me_drinking);
-        mEducationView = (TextView) rootView.findViewById(R.id.text_about_me_education);
-        mJobView = (TextView) rootView.findViewById(R.id.text_about_me_job);
-        mCompanyView = (TextView) rootView.findViewById(R.id.text_about_me_company);
-        mAboutView = (TextView) rootView.findViewById(R.id.text_about);
-        mInterestsView = (TextView) rootView.findViewById(R.id.text_interests);
-
-        // Each choice row follows the same pattern. The dialog opens only while
-        // isFragmentsResumed() returns true. Parameter.getInstance supplies the option set by key,
-        // and its display labels (getItems) and value codes (getValues) are passed as parallel
-        // lists. The dialog later returns the picked pair to onChoice with the request code.
-        rootView.findViewById(R.id.container_purpose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    Parameter parameter = Parameter.getInstance("purpose");
-                    ChoiceDFragment.getInstance(CHOICE_DIALOG_PURPOSE,
-                            getString(R.string.profile_item_purpose),
-                            parameter.getItems(v.getContext()),
-                            parameter.getValues())
-                            .show(getFragmentManager(), "purpose_choice_dialog");
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.container_relationship).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    Parameter parameter = Parameter.getInstance("relationship");
-                    ChoiceDFragment.getInstance(CHOICE_DIALOG_RELATIONSHIP,
-                            getString(R.string.profile_item_relationship),
-                            parameter.getItems(v.getContext()),
-                            parameter.getValues())
-                            .show(getFragmentManager(), "relationship_choice_dialog");
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.container_sexuality).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    Parameter parameter = Parameter.getInstance("sexuality");
-                    ChoiceDFragment.getInstance(CHOICE_DIALOG_SEXUALITY,
-                            getString(R.string.profile_item_sexuality),
-                            parameter.getItems(v.getContext()),
-                            parameter.getValues())
-                            .show(getFragmentManager(), "sexuality_choice_dialog");
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.container_living).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    Parameter parameter = Parameter.getInstance("living");
-                    ChoiceDFragment.getInstance(CHOICE_DIALOG_LIVING,
-                            getString(R.string.profile_item_living),
-                            parameter.getItems(v.getContext()),
-                            parameter.getValues())
-                            .show(getFragmentManager(), "living_choice_dialog");
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.container_kids).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    Parameter parameter = Parameter.getInstance("kids");
-                    ChoiceDFragment.getInstance(CHOICE_DIALOG_KIDS,
-                            getString(R.string.profile_item_kids),
-                            parameter.getItems(v.getContext()),
-                            parameter.getValues())
-                            .show(getFragmentManager(), "kids_choice_dialog");
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.container_smoking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    Parameter parameter = Parameter.getInstance("smoking");
-                    ChoiceDFragment.getInstance(CHOICE_DIALOG_SMOKING,
-                            getString(R.string.profile_item_smoking),
-                            parameter.getItems(v.getContext()),
-                            parameter.getValues())
-                            .show(getFragmentManager(), "smoking_choice_dialog");
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.container_drinking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    Parameter parameter = Parameter.getInstance("drinking");
-                    ChoiceDFragment.getInstance(CHOICE_DIALOG_DRINKING,
-                            getString(R.string.profile_item_drinking),
-                            parameter.getItems(v.getContext()),
-                            parameter.getValues())
-                            .show(getFragmentManager(), "drinking_choice_dialog");
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.container_education).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    Parameter parameter = Parameter.getInstance("education");
-                    ChoiceDFragment.getInstance(CHOICE_DIALOG_EDUCATION,
-                            getString(R.string.profile_item_education),
-                            parameter.getItems(v.getContext()),
-                            parameter.getValues())
-                            .show(getFragmentManager(), "education_choice_dialog");
-                }
-            }
-        });
-
-        // Text dialogs for job and company are pre-filled from the stored fields mJob and
-        // mCompany. Like the choice rows, they open only while isFragmentsResumed() returns true.
-        rootView.findViewById(R.id.container_job).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    InputDialogFragment.getInstance(
-                            INPUT_DIALOG_JOB,
-                            mJob,
-                            getString(R.string.profile_item_job)
-                    ).show(getFragmentManager(), "input_job_dialog");
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.container_company).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFragmentsResumed()) {
-                    InputDialogFragment.getInstance(
-                            INPUT_DIALOG_COMPANY,
-                            mCompany,
-                            getString(R.string.profile_item_company)
-                    ).show(getFragmentManager(), "input_company_dialog");
-                }
-            }
-        });
-
-        // Unlike the rows above, this one has no isFragmentsResumed check. The initial text comes
-        // from the visible view, trimmed, so leading and trailing whitespace is dropped before
-        // editing begins.
-        rootView.findViewById(R.id.container_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputDialogFragment f = InputDialogFragment.getInstance(
-                        INPUT_DIALOG_ABOUT,
-                        mAboutView.getText().toString().trim(),
-                        getString(R.string.edit_profile_about_section)
-                );
-
-                // FragmentManager throws IllegalStateException when a transaction is committed
-                // after the state has been saved. Catching it here means such a click simply shows
-                // no dialog.
-                try {
-                    f.show(getFragmentManager(), "inputAbout");
-                } catch (IllegalStateException e) {
-                    // ignore
-                }
-            }
-
-        });
-
-        rootView.findViewById(R.id.container_interests).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same approach as the about row: the dialog is pre-filled from the trimmed text
-                // currently displayed in mInterestsView.
-                InputDialogFragment f = InputDialogFragment.getInstance(
-                        INPUT_DIALOG_INTERESTS,
-                        mInterestsView.getText().toString().trim(),
-                        getString(R.string.profile_item_interests)
-                );
-
-                try {
-                    f.show(getFragmentManager(), "inputInterests");
-                } catch (IllegalStateException e) {
-                    // ignore
-                }
-            }
-
-        });
-
-        // Field setup has to come after the views are bound, because the values are pushed into
-        // those views straight afterwards.
-        Context context = getContext();
-        // A null bundle means the fragment is being created for the first time, so answers load
-        // from shared preferences. A missing preference becomes an empty string.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loading happens here and not in onCreateView, which can run several times for one
+        // instance and would then overwrite answers that have not been passed on yet. A null
+        // bundle means the fragment is new, so answers load from shared preferences. A missing
+        // preference becomes an empty string.
         if (savedInstanceState == null) {
-            SharedPreferences sp = PrefUtils.getSharedPreferences(context);
+            SharedPreferences sp = PrefUtils.getSharedPreferences(getContext());
             mPurpose = sp.getString(PrefUtils.PREF_USER_PURPOSE, "");
             mRelationship = sp.getString(PrefUtils.PREF_USER_RELATIONSHIP, "");
             mSexuality = sp.getString(PrefUtils.PREF_USER_SEXUALITY, "");
@@ -332,33 +130,230 @@
             mAbout = savedInstanceState.getString(PrefUtils.PREF_USER_ABOUT);
             mInterests = savedInstanceState.getString(PrefUtils.PREF_USER_INTERESTS);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        View rootView = inflater.inflate(R.layout.fragment_questionnaire_extended_info, container, false);
+
+        mPurposeView = (TextView) rootView.findViewById(R.id.text_about_me_purpose);
+        mRelationshipView = (TextView) rootView.findViewById(R.id.text_about_me_relationship);
+        mSexualityView = (TextView) rootView.findViewById(R.id.text_about_me_sexuality);
+        mLivingView = (TextView) rootView.findViewById(R.id.text_about_me_living);
+        mKidsView = (TextView) rootView.findViewById(R.id.text_about_me_kids);
+        mSmokingView = (TextView) rootView.findViewById(R.id.text_about_me_smoking);
+        mDrinkingView = (TextView) rootView.findViewById(R.id.text_about_me_drinking);
+        mEducationView = (TextView) rootView.findViewById(R.id.text_about_me_education);
+        mJobView = (TextView) rootView.findViewById(R.id.text_about_me_job);
+        mCompanyView = (TextView) rootView.findViewById(R.id.text_about_me_company);
+        mAboutView = (TextView) rootView.findViewById(R.id.text_about);
+        mInterestsView = (TextView) rootView.findViewById(R.id.text_interests);
+
+        // Each choice row follows the same pattern. The dialog opens only while
+        // isFragmentsResumed() returns true. Parameter.getInstance supplies the option set by key,
+        // and its display labels (getItems) and value codes (getValues) are passed as parallel
+        // lists. The dialog later returns the picked pair to onChoice with the request code.
+        rootView.findViewById(R.id.container_purpose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    Parameter parameter = Parameter.getInstance("purpose");
+                    ChoiceDFragment.getInstance(CHOICE_DIALOG_PURPOSE,
+                            getString(R.string.profile_item_purpose),
+                            parameter.getItems(v.getContext()),
+                            parameter.getValues())
+                            .show(getFragmentManager(), "purpose_choice_dialog");
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.container_relationship).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    Parameter parameter = Parameter.getInstance("relationship");
+                    ChoiceDFragment.getInstance(CHOICE_DIALOG_RELATIONSHIP,
+                            getString(R.string.profile_item_relationship),
+                            parameter.getItems(v.getContext()),
+                            parameter.getValues())
+                            .show(getFragmentManager(), "relationship_choice_dialog");
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.container_sexuality).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    Parameter parameter = Parameter.getInstance("sexuality");
+                    ChoiceDFragment.getInstance(CHOICE_DIALOG_SEXUALITY,
+                            getString(R.string.profile_item_sexuality),
+                            parameter.getItems(v.getContext()),
+                            parameter.getValues())
+                            .show(getFragmentManager(), "sexuality_choice_dialog");
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.container_living).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    Parameter parameter = Parameter.getInstance("living");
+                    ChoiceDFragment.getInstance(CHOICE_DIALOG_LIVING,
+                            getString(R.string.profile_item_living),
+                            parameter.getItems(v.getContext()),
+                            parameter.getValues())
+                            .show(getFragmentManager(), "living_choice_dialog");
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.container_kids).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    Parameter parameter = Parameter.getInstance("kids");
+                    ChoiceDFragment.getInstance(CHOICE_DIALOG_KIDS,
+                            getString(R.string.profile_item_kids),
+                            parameter.getItems(v.getContext()),
+                            parameter.getValues())
+                            .show(getFragmentManager(), "kids_choice_dialog");
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.container_smoking).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    Parameter parameter = Parameter.getInstance("smoking");
+                    ChoiceDFragment.getInstance(CHOICE_DIALOG_SMOKING,
+                            getString(R.string.profile_item_smoking),
+                            parameter.getItems(v.getContext()),
+                            parameter.getValues())
+                            .show(getFragmentManager(), "smoking_choice_dialog");
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.container_drinking).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    Parameter parameter = Parameter.getInstance("drinking");
+                    ChoiceDFragment.getInstance(CHOICE_DIALOG_DRINKING,
+                            getString(R.string.profile_item_drinking),
+                            parameter.getItems(v.getContext()),
+                            parameter.getValues())
+                            .show(getFragmentManager(), "drinking_choice_dialog");
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.container_education).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    Parameter parameter = Parameter.getInstance("education");
+                    ChoiceDFragment.getInstance(CHOICE_DIALOG_EDUCATION,
+                            getString(R.string.profile_item_education),
+                            parameter.getItems(v.getContext()),
+                            parameter.getValues())
+                            .show(getFragmentManager(), "education_choice_dialog");
+                }
+            }
+        });
+
+        // Text dialogs for job and company are pre-filled from the stored fields mJob and
+        // mCompany. Like the choice rows, they open only while isFragmentsResumed() returns true.
+        rootView.findViewById(R.id.container_job).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    InputDialogFragment.getInstance(
+                            INPUT_DIALOG_JOB,
+                            mJob,
+                            getString(R.string.profile_item_job)
+                    ).show(getFragmentManager(), "input_job_dialog");
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.container_company).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentsResumed()) {
+                    InputDialogFragment.getInstance(
+                            INPUT_DIALOG_COMPANY,
+                            mCompany,
+                            getString(R.string.profile_item_company)
+                    ).show(getFragmentManager(), "input_company_dialog");
+                }
+            }
+        });
+
+        // Unlike the rows above, this one has no isFragmentsResumed check. The initial text comes
+        // from the visible view, trimmed, so leading and trailing whitespace is dropped before
+        // editing begins.
+        rootView.findViewById(R.id.container_about).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputDialogFragment f = InputDialogFragment.getInstance(
+                        INPUT_DIALOG_ABOUT,
+                        mAboutView.getText().toString().trim(),
+                        getString(R.string.edit_profile_about_section)
+                );
+
+                // FragmentManager throws IllegalStateException when a transaction is committed
+                // after the state has been saved. Catching it here means such a click simply shows
+                // no dialog.
+                try {
+                    f.show(getFragmentManager(), "inputAbout");
+                } catch (IllegalStateException e) {
+                    // ignore
+                }
+            }
+
+        });
+
+        rootView.findViewById(R.id.container_interests).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same approach as the about row: the dialog is pre-filled from the trimmed text
+                // currently displayed in mInterestsView.
+                InputDialogFragment f = InputDialogFragment.getInstance(
+                        INPUT_DIALOG_INTERESTS,
+                        mInterestsView.getText().toString().trim(),
+                        getString(R.string.profile_item_interests)
+                );
+
+                try {
+                    f.show(getFragmentManager(), "inputInterests");
+                } catch (IllegalStateException e) {
+                    // ignore
+                }
+            }
+
+        });
+
+        // The fields were loaded in onCreate and may have been changed by dialogs since then, so
+        // they are only shown here and never assigned.
+        Context context = getContext();
 
         // Choice fields hold value codes, so each one is converted back to its display label
         // through the same Parameter key its dialog used. For example, the stored smoking value is
         // looked up in the "smoking" option set to find the text to show.
-        Parameter parameter = Parameter.getInstance("purpose");
-        mPurposeView.setText(parameter.getItem(context, mPurpose));
-
-        parameter = Parameter.getInstance("relationship");
-        mRelationshipView.setText(parameter.getItem(context, mRelationship));
-
-        parameter = Parameter.getInstance("sexuality");
-        mSexualityView.setText(parameter.getItem(context, mSexuality));
-
-        parameter = Parameter.getInstance("living");
-        mLivingView.setText(parameter.getItem(context, mLiving));
-
-        parameter = Parameter.getInstance("kids");
-        mKidsView.setText(parameter.getItem(context, mKids));
-
-        parameter = Parameter.getInstance("smoking");
-        mSmokingView.setText(parameter.getItem(context, mSmoking));
-
-        parameter = Parameter.getInstance("drinking");
-        mDrinkingView.setText(parameter.getItem(context, mDrinking));
-
-        parameter = Parameter.getInstance("education");
-        mEducationView.setText(parameter.getItem(context, mEducation));
+        showChoice(context, mPurposeView, "purpose", mPurpose);
+        showChoice(context, mRelationshipView, "relationship", mRelationship);
+        showChoice(context, mSexualityView, "sexuality", mSexuality);
+        showChoice(context, mLivingView, "living", mLiving);
+        showChoice(context, mKidsView, "kids", mKids);
+        showChoice(context, mSmokingView, "smoking", mSmoking);
+        showChoice(context, mDrinkingView, "drinking", mDrinking);
+        showChoice(context, mEducationView, "education", mEducation);
 
         // Text answers need no lookup and are shown exactly as stored.
         mJobView.setText(mJob);
@@ -372,7 +367,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes each field under the same key that the restore branch of onCreateView reads.
+        // Writes each field under the same key that the restore branch of onCreate reads.
         // Adding or renaming an answer means changing both places, or the value will come back
         // null after recreation.
         super.onSaveInstanceState(outState);
@@ -423,7 +418,8 @@
                 mPurpose = value;
                 // A value of "none" is still stored, but the view is cleared instead of showing
                 // its label. For example, choosing the "none" option for purpose sets mPurpose to
-                // "none" and leaves mPurposeView blank.
+                // "none" and leaves mPurposeView blank. showChoice keeps to the same rule when the
+                // view is built.
                 mPurposeView.setText(!"none".equals(value) ? item : null);
                 break;
 
@@ -465,6 +461,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the label for a stored choice value, looked up in the option set with the given key.
+     * A value of "none" leaves the view blank, as it does in onChoice, so a row looks the same
+     * after the view is built again as it did when the option was picked.
+     */
+    private static void showChoice(Context context, TextView view, String key, String value) {
+        if ("none".equals(value)) {
+            view.setText(null);
+            return;
+        }
+
+        Parameter parameter = Parameter.getInstance(key);
+        view.setText(parameter.getItem(context, value));
     }
 
     /**
